Tapping a mail or phone link on the help page is treated like opening another web page, so the user gets a loading dialog and no mail or dialer app. These links should open in a suitable app, with the help page left in place, so users can contact support directly.

At present shouldOverrideUrlLoading makes no distinction between links. It turns the request's address into a string it never uses, shows the progress dialog and returns false, which tells the WebView to load the address itself. That suits web pages, but a WebView has no page to load for a mailto: or tel: address. The user sees the dialog and then, probably, a load error where the help text was.

I check the scheme in this callback, since every link the WebView asks about passes through it before the dialog goes up. For mailto and tel I start an ACTION_VIEW intent with the same Uri and return true, so the WebView leaves its current page alone. I could hand over every scheme other than http and https, but that would let page content launch far more kinds of app than a help page needs. Two named schemes cover contacting support, and everything else keeps its present path.

Two cases need care. A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException; I catch it and log the scheme, and the help page simply stays. A web link may also redirect to a contact address: the first step has already shown the dialog, and no new page will become visible to clear it, so I dismiss it in this branch too. Schemes can be written in capitals, so the comparison ignores case, and putting the literal first keeps a missing scheme harmless.

For tel:123 the present lines show the dialog and return false; the new ones start the dialer intent and return true. For https://example.com/a both show the dialog and return false. A test should pin down those two results, a MAILTO: link, a device with no matching app, and a redirect that ends at a contact link with no dialog left up. HelpUtils opens this screen with a plain intent, which needs no change.

@@ -4,12 +4,15 @@
  * model. A DialogFragment tagged "progressdialog" is added when the first load starts and on each
  * in-page navigation. It is removed once the new page first becomes visible, when a load error is
  * reported, or when the activity finishes. Back steps through the WebView history first, then
- * finishes the activity with no exit animation.
+ * finishes the activity with no exit animation. Mail and phone links are handed to another app
+ * and leave the current page in place.
  */
 package com.motorola.mobiledesktop.desktop.about;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +75,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // The WebView cannot load contact links itself, so they go to a mail or phone app.
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    // A web link that redirects here has already shown the dialog, and no new page
+                    // will become visible to remove it.
+                    dismissProgressDialog();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.debug(tag, "no app to open link, scheme:" + scheme);
+                    }
+                    return true;
+                }
                 showProgressDialog();
                 return false;
             }
